TRIMMEAN returns wrong or error results for some valid inputs because of floating-point arithmetic in its core calculation. The number of values to drop is computed from count times fraction and then truncated. When that product lands just below a whole number, one value too few is trimmed from each end: 100 values with a fraction of 0.58 should drop 29 from each end, but drop only 28. Separately, very large values whose mean is a finite number make the running sum overflow, and the function reports an error instead of the mean. Both cases should give the correct trimmed mean.

The calculation lives in trimMean. It checks that the fraction lies between 0 and 1, sorts the data with QSORT.sort, and computes the cut per end as (int)((vals.length * fraction)/2). It then sums vals from base up to vals.length-base, throws error 1 when nothing is left to average, divides by the remaining count, and throws error 5 if the quotient is infinite or NaN. The comment above the cut explains the intended rule: half of count times fraction, rounded down. With 10 values and 0.25 this gives (int)1.25 = 1.

The rule is right, but it is applied to a floating-point product that need not be exact. Most decimal fractions have no exact binary form. The nearest double to 0.58 lies slightly below 0.58, and multiplying it by 100 rounds to 57.99999999999999 rather than 58. Halving gives 28.999999999999996, and the cast truncates that to 28. So 100 values with 0.58 average the middle 44 values instead of the middle 42. A user who types 0.58 means 58 excluded values, and nothing in the data suggests otherwise. The error comes only from the binary representation, and the cast's rounding down makes an error of one unit in the last place cost a whole value at each end.

I want to snap the product count times fraction to the nearest whole number when it lies within a small relative tolerance of it, and only then halve and truncate. I snap the product, not the half, on purpose. The rule in the comment is "half of the excluded count, rounded down". If the true product is 57, the half is 28.5 and must still truncate to 28. If I snapped the half instead, a genuine 28.5 would be left alone, but a half that happens to land near an integer because the product was near an odd number would be treated incorrectly. Snapping the product keeps the existing two-step rule intact and only removes the noise from the first step. I also considered adding a small epsilon before the cast, but that nudges every non-integer value as well. Snapping with Math.rint and a tolerance only moves values that really sit on an integer.

For the tolerance I use a relative bound, 1e-10 times the larger of 1 and the nearest integer. The products here are small enough that a few units in the last place are far below that, while deliberate fractions like 0.25 with 10 values give 2.5, which is nowhere near an integer and is left untouched. One consequence is that a fraction such as 0.5799999999999 with 100 values now also counts as 58 excluded values. I accept that: such a fraction is indistinguishable in practice from 0.58 entered by a user.

The snapped product can never exceed the count. Since fraction is at most 1 and double multiplication rounds monotonically, the product is at most vals.length. The nearest integer to a value no larger than an integer bound is itself at most that bound. So 2*base still never exceeds vals.length, and the remaining count stays non-negative. The existing even-count case with fraction 1 still yields a count of 0 and error 1, and an odd count with fraction 1 still keeps the single middle value. The comment describing that stays true.

The second weakness is the plain running sum. Take two values of 1e308 with a fraction of 0. The base is 0 and the count is 2, but 1e308 + 1e308 overflows to Infinity. Infinity divided by 2 is still Infinity, so the check throws error 5. The mean of those values is 1e308, a perfectly representable result. The overflow is an artefact of summing before dividing.

I do not want to change the ordinary path. Dividing every term by the count before summing would avoid overflow, but it adds a rounding step per term, so results for everyday data could differ in their last digits from what the function returns today. I therefore keep the existing sum-then-divide and fall back to a scaled mean only when the quotient comes out infinite. The scaled mean adds each vals[i] divided by the count over the same index range. For the two values of 1e308 it gives 5e307 + 5e307 = 1e308. The infinite-or-NaN check stays after the fallback, so data that really cannot produce a finite mean still gets error 5, and NaN behaviour is unchanged.

To make this read cleanly I compute the remaining count once, before summing, and run the error-1 check first. The old order summed first and checked afterwards. The loop has no side effects, and with an empty range the sum was simply unused, so moving the check earlier changes no result or error. Both helpers are private and static, and the new tolerance constant is private. The public signatures of trimMean and evaluate stay as they are, so anything that calls trimMean directly still compiles and gets the same values, except in the two repaired cases. The header comment gets a sentence saying that trimMean snaps the excluded count and guards against overflow, and the cut comment gains the 0.58 example.

Tests should pin down the cut. With 100 values of 1 through 100 and 0.58, the mean should be that of 30 through 71, which is 50.5. In this symmetric case the untrimmed-by-one result happens to be the same, so the test should use an asymmetric series, such as squares, where dropping 28 or 29 from each end gives different means. The 10-value examples in the comment should keep their results, 0.25 trimming one per end and 0.1 trimming none. For overflow, two values of 1e308 with fraction 0 should return 1e308 rather than error 5. An even count with fraction 1 should still give error 1, and a fraction above 1 should still give error 5.

@@ -2,7 +2,8 @@
  * Averages a data set after dropping the same number of values from each end of its sorted order.
  * evaluate collects the data with ValueCollector and reads the fraction in one of three ways: the
  * first value of a range, text parsed as a number, or a plain number. It then hands both to
- * trimMean.
+ * trimMean, which snaps the excluded count to a whole number when it differs from one only by
+ * floating-point rounding, and which falls back to a scaled mean when the plain sum overflows.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -14,6 +15,12 @@
 import com.tf.cvcalc.doc.RangeRef;
 
 public class TRIMMEAN extends Function {
+
+     /**
+      * Relative tolerance used when the number of excluded values, count times fraction,
+      * lands a few units in the last place away from a whole number.
+      */
+     private static final double EXCLUDED_TOLERANCE = 1e-10;
 
      public TRIMMEAN() {
           argMode = 1;
@@ -71,26 +78,61 @@
           double[] vals = QSORT.sort(data);
           // The cut per end is half of count times fraction, rounded down. With 10 values, 0.25
           // gives (int)1.25 = 1, so the middle 8 are averaged; 0.1 gives (int)0.5 = 0 and trims
-          // nothing.
-          int base = (int)((vals.length * fraction )/2);
+          // nothing. The product is first snapped to a whole number when it lies within
+          // rounding error of one, so 100 values with 0.58 exclude 58 values (29 per end)
+          // although 100 * 0.58 evaluates to 57.99999999999999.
+          int base = (int)(excludedCount(vals.length, fraction) / 2);
+          int count = vals.length - 2*base;
+
+          // Empty data, or a fraction of 1 with an even count (4 values give base 2), leaves
+          // nothing to average and raises error 1. An odd count with fraction 1 keeps the single
+          // middle value.
+          if( count == 0 ){
+               throw new FunctionException((byte) 1);
+          }
+
           double result = 0;
           for(int i=base;i<vals.length-base;++i) {
                result += vals[i];
           }
+          result = result / count;
 
-          // Empty data, or a fraction of 1 with an even count (4 values give base 2), leaves
-          // nothing to average and raises error 1. An odd count with fraction 1 keeps the single
-          // middle value.
-          if( vals.length - 2*base == 0 ){
-               throw new FunctionException((byte) 1);
+          // A plain sum of large values can overflow although their mean is finite, e.g. two
+          // values of 1e308 sum to Infinity. In that case the mean is rebuilt from terms that
+          // are divided by the count first.
+          if( Double.isInfinite(result) ){
+               result = scaledMean(vals, base, count);
           }
-
-          result = result / (vals.length - 2*base);
           if( Double.isInfinite(result) || Double.isNaN(result) ){
                throw new FunctionException((byte) 5);
           }
           return result;
      }
 
+     /**
+      * Returns count times fraction, snapped to the nearest whole number when it differs from
+      * it only by floating-point rounding.
+      */
+     private static double excludedCount(int count, double fraction) {
+          double excluded = count * fraction;
+          double nearest = Math.rint(excluded);
+          if( Math.abs(excluded - nearest) <= EXCLUDED_TOLERANCE * Math.max(1.0, nearest) ){
+               return nearest;
+          }
+          return excluded;
+     }
+
+     /**
+      * Averages vals[base] to vals[base + count - 1] by dividing each term by count before
+      * summing, so that values near the largest double do not overflow the running sum.
+      */
+     private static double scaledMean(double[] vals, int base, int count) {
+          double result = 0;
+          for(int i=base;i<base+count;++i) {
+               result += vals[i] / count;
+          }
+          return result;
+     }
+
 
 }
